The one-tap tooltip on the episode unlock sheet does not behave like part of the screen. Its popup never takes focus, so Back is not handled by the tooltip while it is open. After a rotation the tooltip is gone and the reader has to find the tip icon again. Closing a sheet whose tooltip was never opened still builds the popup, and a built popup outlives the view it was made for. Back should close an open tooltip first, a recreated sheet should reopen a tooltip that was open, and the popup should exist only when needed and go away with its view. Taps on the tip icon should always match what is on screen.

The tooltip has two pieces of state that are meant to agree: the showTooltip flag on oneTapToggle, and the popup held by tooltipWindow. The flag is set by the tip button's listener and reset by the popup's dismiss listener. The popup itself is a lazy property of the fragment, so it is built once, on first access, and then kept for as long as the fragment instance lives. Most of the awkwardness comes from that lifetime, because the popup really belongs to one view of the sheet.

The clearest symptom is in onDestroyView. It reads tooltipWindow.isShowing to decide whether to dismiss, and the comment above it admits that this read builds the popup if it has not been built yet. For a user who opens the sheet and closes it without touching the tip icon, the present lines inflate view_tooltip_one_tap_off, create a PopupWindow, learn that isShowing is false, and do nothing more with it. That is layout inflation during teardown with no benefit.

The second symptom is the opposite case. A fragment can lose its view and get a new one while the instance stays, for example on the back stack. The lazy value survives that, so the second view would reuse a popup inflated for the first one, with whatever context was current then. I want the popup to be released in onDestroyView and built again only if the next view asks for it.

The tip button's listener has its own gap. When showTooltip is true it sets the flag to false and leaves the popup alone. Suppose the tooltip is open and a click still reaches the icon. The flag goes from true to false while isShowing stays true. On the next click the flag goes back to true and showAsDropDown returns without doing anything, because a PopupWindow that is already showing ignores the call. The full-size popup probably absorbs most such taps, but the branch is wrong whenever it runs, since it hides the marker and not the tooltip.

Back is the gap a user is most likely to meet. The popup is created with a view and two MATCH_PARENT dimensions and nothing else, and a PopupWindow made that way is not focusable. Key events therefore go to the window underneath, which is probably the sheet, so pressing Back while reading the tooltip would act on the sheet instead of the tooltip. Setting isFocusable to true lets the popup receive the key, and PopupWindow already dismisses itself on Back in that state. Platform versions before API 23 only do so when the popup has a background, so I also give it a transparent ColorDrawable, which draws nothing.

I considered registering a back callback with the host instead. That would need a callback to be enabled and disabled in step with the popup, and it would depend on whether the sheet sits in a dialog or directly in the activity, which I would have to check. The popup's own focus handling needs neither, and it ends in the same dismiss listener that a tap on touch_outside reaches. The flag is therefore reset in one place for every way of closing.

For the lifetime, I keep tooltipWindow as a public property with the same type, since other code may read it, and back it with a private nullable field, tooltipPopup. The getter builds the popup when the field is null and stores it. Teardown and state saving look at the field directly, so asking whether the tooltip is open no longer creates it. A resettable lazy delegate would also work, but a nullable field with a getter is plain Kotlin and makes the release in onDestroyView obvious.

With that in place, the same two examples come out differently. If the tooltip was never opened, tooltipPopup is null in onDestroyView, the safe call does nothing, and no layout is inflated. If a click reaches the icon while the tooltip is open, isShowing is true, so toggleOneTapTooltip dismisses the popup and the dismiss listener sets showTooltip to false. A further click finds isShowing false and opens the tooltip again. The decision rests on the popup, which is what the user sees, and the flag follows it.

Restoring after recreation needs one saved boolean. onSaveInstanceState stores whether tooltipPopup is showing, and setupBinding already receives savedInstanceState, so it can read the value there. I save the popup's state and not the toggle's flag, because a fragment whose view is already gone then naturally stores false: the field is null after onDestroyView. During an ordinary rotation the state is saved before the view is destroyed, so the dismiss at teardown cannot erase the answer.

The popup cannot be shown from setupBinding itself, because showAsDropDown needs an anchor that is attached to a window and has a position. The existing one-shot global layout listener already waits for exactly that moment in order to call checkScreenBounds, so the restore belongs right after that call. It runs at most once per view, because the listener removes itself. For a rotation with the tooltip open, the saved value is true and the tooltip reopens at the icon's new position; on a first launch the bundle is null, the comparison with true gives false, and nothing opens.

I guard the restore with isShown on the tip icon. If the icon is hidden at the first layout, for instance because the toggle only becomes visible once data arrives, a popup would point at nothing. In that case the tooltip stays closed, which is no worse than today, and the user can still open it by hand. Waiting for the icon to appear later would mean another listener for a small gain, and a tooltip that pops up late might surprise the reader.

In onDestroyView the dismiss still runs before super. The dismiss listener reads the fragment's binding through safe calls, and the base class probably clears that binding in its own teardown, so the order keeps the flag reset effective. After the dismiss I set the field to null, so that the next view starts without a popup.

One visible consequence of focus is that while the tooltip is open it takes the input focus, and touches outside its bounds close it instead of reaching the sheet. Since the popup asks for the full width and height and already has a touch_outside view for closing it, this matches its existing intent. I leave the anchor, the zero offsets and the top and end gravity as they are. The two existing comments about the popup's lifetime and the one-shot layout pass also need new wording, because they describe the old behaviour.

Tests should pin down four things. Destroying a view whose tooltip was never opened must leave tooltipPopup null. Pressing Back with the tooltip open must close only the tooltip and set showTooltip to false. Recreating the fragment with the tooltip open must show it again, while recreating it with the tooltip closed must not. Finally, invoking the tip button's listener twice must leave both isShowing and showTooltip false. The restore is also worth checking on a device, because a sheet that is still settling at its first layout could move the anchor slightly.

@@ -2,11 +2,14 @@
  * Drives the episode unlock bottom sheet by wiring its binding to a view model owned by the parent
  * fragment. Tier picks, rent, one-tap toggle and unlock clicks are forwarded to that view model.
  * The two tier items behave as a radio pair, and the chosen tier is written into the view model's
- * UI state as an index. A full-screen popup, built lazily, shows the one-tap tooltip, and the
- * view's teardown dismisses it. On resume, a pending rental is handled in the view model's scope.
+ * UI state as an index. A full-screen popup, built when first needed, shows the one-tap tooltip.
+ * Back closes it, the view's teardown releases it, and a recreated view shows it again if it was
+ * open. On resume, a pending rental is handled in the view model's scope.
  */
 package com.lantania.ui.episode.unlock
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +27,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Saved state key that tells a recreated view whether the one-tap tooltip was open.
+private const val KEY_TOOLTIP_SHOWING = "one_tap_tooltip_showing"
+
 class EpisodeUnlockSheetBody : BaseSheetBody<FragmentEpisodeUnlockSheetBodyBinding>() {
 
     lateinit var viewModelFactory: fs.i1_2
@@ -37,15 +43,26 @@
     override fun bindingInflater(inflater: LayoutInflater, container: ViewGroup?): FragmentEpisodeUnlockSheetBodyBinding =
         FragmentEpisodeUnlockSheetBodyBinding.inflate(inflater, container, false)
 
+    // Null while no popup exists for the current view. Teardown and state saving read this field,
+    // because reading tooltipWindow would build the popup.
+    private var tooltipPopup: PopupWindow? = null
+
     /**
-     * Built on first access. Both dimensions are MATCH_PARENT, so the popup covers the screen and
-     * its touch_outside view catches taps to dismiss it.
+     * Built on first access and kept until the view is destroyed. Both dimensions are MATCH_PARENT,
+     * so the popup covers the screen and its touch_outside view catches taps to dismiss it.
      */
-    val tooltipWindow by lazy {
+    val tooltipWindow: PopupWindow
+        get() = tooltipPopup ?: createTooltipWindow().also { tooltipPopup = it }
+
+    private fun createTooltipWindow(): PopupWindow {
         val popupView = View.inflate( context, R.layout.view_tooltip_one_tap_off, null )
         val width = ViewGroup.LayoutParams.MATCH_PARENT
         val height = ViewGroup.LayoutParams.MATCH_PARENT
-        PopupWindow(popupView, width, height).apply {
+        return PopupWindow(popupView, width, height).apply {
+            // A focusable popup receives the Back key and closes on it. Platform versions before
+            // API 23 also need a background for that, so a transparent one is set.
+            isFocusable = true
+            setBackgroundDrawable( ColorDrawable( Color.TRANSPARENT ) )
             // The binding is read through safe calls because it is nullable, which keeps the flag
             // reset harmless when no view is bound.
             setOnDismissListener { binding?.oneTapToggle?.showTooltip = false }
@@ -64,21 +81,18 @@
                 EpisodeUnlockInfoView.Action.Info -> Unit // Do Nothing
             } }
             oneTapToggle.setOnToggleClickListener { checked -> this@EpisodeUnlockSheetBody.viewModel.setOneTap( checked ) }
-            oneTapToggle.setOnTooltipButtonClickListener {
-                if (oneTapToggle.showTooltip) {
-                    binding.oneTapToggle.showTooltip = false
-                } else {
-                    binding.oneTapToggle.showTooltip = true
-                    // The popup is anchored to the tip icon with top and end gravity.
-                    tooltipWindow.showAsDropDown( oneTapToggle.binding.ivOneTapTip, 0, 0, Gravity.TOP or Gravity.END )
-                }
-            }
+            oneTapToggle.setOnTooltipButtonClickListener { toggleOneTapTooltip( binding ) }
+            val restoreTooltip = savedInstanceState?.getBoolean( KEY_TOOLTIP_SHOWING ) == true
             // This runs once, after the first layout when sizes are known, then removes itself so
-            // later layout passes skip the bounds check.
+            // later layout passes skip the bounds check and the tooltip restore.
             root.viewTreeObserver?.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         oneTapToggle.checkScreenBounds()
+                        // The popup needs an attached, visible anchor, so a hidden icon skips it.
+                        if (restoreTooltip && oneTapToggle.binding.ivOneTapTip.isShown) {
+                            showOneTapTooltip( binding )
+                        }
                         root.viewTreeObserver.removeOnGlobalLayoutListener( this )
                     }
                 }
@@ -88,9 +102,17 @@
     }
 
     override fun onDestroyView() {
-        // Reading isShowing builds the lazy popup if it has not been built yet.
-        if ( tooltipWindow.isShowing ) tooltipWindow.dismiss()
+        // Dismissing before super lets the dismiss listener still reach the binding. The popup is
+        // then dropped, so the next view builds its own.
+        tooltipPopup?.dismiss()
+        tooltipPopup = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no popup, so false is stored.
+        outState.putBoolean( KEY_TOOLTIP_SHOWING, tooltipPopup?.isShowing == true )
     }
 
     override fun onResume() {
@@ -102,6 +124,25 @@
                 viewModel.handlePendingRental()
             }
         }
+    }
+
+    /** Closes the tooltip if its popup is on screen, and opens it otherwise. */
+    private fun toggleOneTapTooltip(binding: FragmentEpisodeUnlockSheetBodyBinding) {
+        val popup = tooltipPopup
+        if (popup != null && popup.isShowing) {
+            // The dismiss listener resets the toggle's showTooltip flag.
+            popup.dismiss()
+        } else {
+            showOneTapTooltip( binding )
+        }
+    }
+
+    /** The tip icon must be attached to a window, because the popup takes its position from it. */
+    private fun showOneTapTooltip(binding: FragmentEpisodeUnlockSheetBodyBinding) {
+        val toggle = binding.oneTapToggle
+        toggle.showTooltip = true
+        // The popup is anchored to the tip icon with top and end gravity.
+        tooltipWindow.showAsDropDown( toggle.binding.ivOneTapTip, 0, 0, Gravity.TOP or Gravity.END )
     }
 
     private fun onKeyTierClick(view: View) {
